The orthophoto layers on the alert map can get out of step with the record of which ones are already there. When the map loads a new style, the selected orthophotos vanish, and the next synchronisation does not bring them back because they still count as present. An id selected twice, or remains left on the style by an incomplete attempt, makes the addition fail and stops the remaining layers too. After each synchronisation every selected orthophoto should be on the current style exactly once, and the record should say the same.

The function decides everything from arrayIds. An id in that list is taken to have its source and layer on the style, and an id outside it is taken to have neither. The header comment admits the dependence: the record and the style must agree. Nothing in the function checks that they do, so any event that takes layers off the style without changing the record leaves the map wrong until the user happens to deselect and reselect the item.

The plainest such event is a new style. In MapLibre, sources and layers added at runtime belong to the style object, so loading another style discards them. arrayIds is Compose state handed in by the caller, and it knows nothing about that. The list survives, the layers do not, and the next call works from a record that describes a style no longer in use.

Take a record of [2], a selection of just id 2 and a freshly loaded style. Today idsNoSeleccionados is empty, retainAll leaves [2], and the filter for new items rejects id 2 because it is recorded. Nothing is drawn. With the check in place, id 2 has no ortofoto-layer-2 on the style, so the record drops to [], id 2 qualifies as new, its source and layer are created, and the record ends at [2] again.

The second mismatch is within the selection itself. nuevasOpciones is filtered once, before its loop runs, so recording an id during the loop cannot exclude a later item with the same id. With an empty record and selected ids 7, 7 and 9, all three pass. The second 7 asks the style for another source called ortofoto-source-7, which MapLibre refuses with an exception, and 9 is never reached. Keeping one item per id gives 7 and 9, both drawn.

The third is a half-finished addition. The source goes onto the style first, then agregarCapaEncimaDelaCapa places the layer, and only after that is the id recorded. If placing the layer throws, the source stays behind with no record of it. The following call sees the item as new, tries to create the same source and fails on the duplicate id. The original failure may have been momentary, but from then on that item can never be added to this style.

All three have one cause: membership in the list is treated as proof of what the style holds. The remedy is to ask the style. For each recorded id that is still selected I check that both the layer and its source exist, and I forget the id if either is missing. I require both because a layer without its source draws nothing, while a source without its layer is just as invisible and also blocks a clean addition.

I considered having the caller clear arrayIds whenever it loads a style. That would cover the first case only, and every place that changes the style would have to remember to do it. Another route is to drop the list and read ids back out of the style's layer names. That would make this function delete any layer with the ortofoto-layer- prefix, including one it has no record of having created. Keeping the list as the record of ownership and the style as the check on it changes less.

Wiping and rebuilding every orthophoto on each call would also guarantee agreement. It would discard loaded tiles each time one option is toggled, though, so layers that are perfectly healthy would probably flicker. With the check, an id whose layer and source are both present stays in the record and is left alone, which is the behaviour the ordinary case already has.

The order of the steps matters. Deselected ids have to be taken off the style before the record forgets them, so that step stays first and still works from the full record. The check on the style comes after retainAll, when only selected ids remain. A deselected id whose layer is already gone needs no special handling: removing an absent layer or source by id simply returns false.

For remains, I clear anything the style holds under an item's ids right before creating its source. In the usual case there is nothing there and the step does nothing. After an interrupted addition it takes away the orphan source, and for an id dropped because only its layer was missing it takes away the surviving source. Without it, forgetting such an id would only turn a missing layer into an exception.

That clearing is the same pair of calls the deselection path makes, in the same order, layer before source, because MapLibre does not remove a source that a layer still uses. I want that order written down once, so both paths share a small private function, and the presence check sits beside it. Both build their names from prefijoLayerId and prefijoSourceId. They need the Style type in their signatures, hence one new import.

For repeated ids the first item in the selection wins. That matches the present order, in which the first one is the one that does get drawn before the second fails. Two entries with one id but different service data would be a fault in the catalogue, and I don't try to resolve it here. The signature and the parameter types stay as they are, so callers pass what they pass now.

Two things lie beyond this function. It can only repair the map when it is called, so whoever loads a new style probably has to trigger a synchronisation afterwards, and that still has to be checked. The id held in ultimaCapaPorEncima may also name a layer that the new style lacks; how agregarCapaEncimaDelaCapa copes with that needs checking too. If it throws, the next call at least starts clean instead of failing on a leftover source.

Tests should pin down the mismatches, with a style double that tracks ids and refuses duplicates. Record [2], selection {2} and an empty style must end with one source, one layer and record [2]. Selection 7, 7, 9 must give a record of [7, 9]. A style holding only ortofoto-source-4, with 4 selected and unrecorded, must end with both parts present. The familiar case must hold as well: record [1, 2, 3] with everything on the style and selection {2, 4} removes 1 and 3, leaves 2 untouched and ends at [2, 4].

@@ -1,9 +1,11 @@
 /*
  * Keeps a MapLibre style's raster layers in step with the selected layer items, using arrayIds as
- * the record of item ids already on the map. Each call removes the layer and source of every
- * recorded id that is no longer selected and trims the record. It then adds a WMS tile source and
- * raster layer for each selected item not yet recorded. Removal relies on the record, so the
- * record and the style must agree.
+ * the record of item ids already put on the map. Each call removes the layer and source of every
+ * recorded id that is no longer selected and trims the record. It then checks the record against
+ * the style and forgets the ids whose layer or source is gone, as happens when a new style is
+ * loaded. Last, it adds a WMS tile source and raster layer for each selected item not recorded,
+ * once per id. Removal relies on the record, so layers that were never recorded are left alone
+ * unless a selected item needs their ids.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioRegistrado
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
@@ -20,6 +23,10 @@
 /**
  * Quita del estilo las capas raster que ya no están seleccionadas y agrega
  * las seleccionadas que aún no están en [arrayIds].
+ *
+ * Si el estilo actual ya no tiene una capa anotada en [arrayIds], por ejemplo
+ * porque se cargó un estilo nuevo, la capa se vuelve a agregar. Un id
+ * seleccionado más de una vez se agrega una sola vez.
  */
 fun sincronizarCapas(
     maplibreMap: MutableState<MapLibreMap?>,
@@ -46,12 +53,7 @@
     // need removing. Example: a record of [1, 2, 3] with selected ids {2, 4} removes 1 and 3.
     val idsNoSeleccionados = arrayIds.filter { it !in idsSeleccionados }
     idsNoSeleccionados.forEach { id ->
-        val sourceId = prefijoSourceId() + id
-        val layerId = prefijoLayerId() + id
-        // The layer goes before its source, since MapLibre will not remove a source that a layer
-        // still uses.
-        style.removeLayer(layerId)
-        style.removeSource(sourceId)
+        quitarOrtofotoDelEstilo(style, id)
         Log.d(
             tagLogCapaRemovida(),
             mensajeLogCapaRemovida() + id
@@ -59,6 +61,13 @@
     }
 
     arrayIds.retainAll(idsSeleccionados)
+
+    // The record outlives the style: loading a new one discards the layers but not the ids. Ids
+    // that the current style does not back up are forgotten here, so they count as new below.
+    // Example: a record of [2] on a style without ortofoto-layer-2 becomes [].
+    val idsPerdidos = arrayIds.filter { !ortofotoEnEstilo(style, it) }
+    arrayIds.removeAll(idsPerdidos)
+
     arrayIds.forEach {
         Log.d(tagLogIdRetenido(), it.toString())
     }
@@ -69,9 +78,13 @@
         )
     }
 
-    // These are the selected items not yet on the map. In the example only id 4 qualifies, which
-    // leaves the record at [2, 4] after the loop.
-    val nuevasOpciones = opcionesSeleccionadas.filter { it.id !in arrayIds }
+    // These are the selected items not yet on the map. With a record of [1, 2, 3], selected ids
+    // {2, 4} and layer 2 still on the style, only id 4 qualifies, which leaves the record at
+    // [2, 4] after the loop. The filter runs before the loop records anything, so a repeated id
+    // has to be dropped here; the style refuses a second source with the same id.
+    val nuevasOpciones = opcionesSeleccionadas
+        .filter { it.id !in arrayIds }
+        .distinctBy { it.id }
     nuevasOpciones.forEach { data: DtoCapasNuevasItem ->
         val tileUrl = (plantillaTileUrl() +
                 data.enlace_url +
@@ -97,6 +110,9 @@
         )
         val rasterLayer = RasterLayer(layerId, sourceId)
 
+        // An earlier attempt may have left only the source or only the layer on the style. Either
+        // one would make this addition fail, so the remains go first.
+        quitarOrtofotoDelEstilo(style, data.id)
         style.addSource(rasterSource)
         // The source must exist before a layer that names it is added. The layer is placed using
         // the id currently held in ultimaCapaPorEncima.
@@ -118,6 +134,27 @@
                 separadorLogConteo() +
                 opcionesSeleccionadas.size
     )
+}
+
+/**
+ * Tells whether the style holds both the raster layer and the source of item [id]. One without the
+ * other draws nothing, so it does not count as being on the map.
+ */
+private fun ortofotoEnEstilo(style: Style, id: Int): Boolean {
+    val capa = style.getLayer(prefijoLayerId() + id)
+    val fuente = style.getSource(prefijoSourceId() + id)
+    return capa != null && fuente != null
+}
+
+/**
+ * Takes whatever the style holds of item [id] off the map. Parts that are already missing are
+ * skipped, so it is safe to call for an item that is not there.
+ */
+private fun quitarOrtofotoDelEstilo(style: Style, id: Int) {
+    // The layer goes before its source, since MapLibre will not remove a source that a layer
+    // still uses.
+    style.removeLayer(prefijoLayerId() + id)
+    style.removeSource(prefijoSourceId() + id)
 }
 
 // Ids of the orthophoto sources and layers, the WMS GetMap request for a layer (its base URL, then
